Right names and right types arrive as plain text, and the only ready way to turn that text into a known constant throws when the value is missing or unfamiliar. Callers should be able to recognise known values and treat anything else as unknown, without an exception.

RightName and RightType are bare lists of constants, and the comment on RightName says no field holds that type, so the text has to be compared by name. Code that wants the constant itself, for a switch say, has only the valueOf that every Java enum gets. That method treats unexpected text as a programming error, which is a poor fit for a string held in a record. The text probably originates on a server that can introduce a new right before the app knows about it, and then one unfamiliar entry could break the handling of a whole list.

I want a lookup on each enum, fromName, that compares the text with every constant's name and returns null when none matches. For "pet", RightName.valueOf gives pet today and fromName gives pet as well. For "smoke", valueOf throws IllegalArgumentException, while fromName returns null. For a null string, valueOf throws NullPointerException; fromName calls equals on the constant's name, so null simply fails to match and comes back as null.

An extra "unknown" constant would also avoid the exception, but it would show up in values() and in any switch over the enum, and text that happened to spell it would look like a real right. Catching the exception around valueOf would work too, but a plain loop states the intent better and covers null without a second catch. I keep the match exact, so "Parcel" is not parcel; that agrees with valueOf, and loosening case could make a right be recognised where it is not today.

The constants keep their names and order, so existing uses such as passing RightName.parcel to a channel check are unaffected, and valueOf still throws for anyone relying on it. The RightName comment has to change, since it claims the enum provides names only. A test should pin that every constant round-trips through its name in both enums, and that null, an empty string, an unfamiliar word and a wrongly cased name all give null.

@@ -205,8 +205,9 @@
         }
 
         /**
-         * Provides constant names only. No field holds this type, so matching against rightName
-         * means comparing by name.
+         * Lists the known rightName values. No field holds this type, so matching against rightName
+         * means comparing by name or looking the text up with fromName, which is case-sensitive and
+         * returns null for null or unknown text, where valueOf would throw.
          */
         public enum RightName{
             bigPicPush,
@@ -215,6 +216,15 @@
             human,
             vehicle,
             parcel;
+
+            public static RightName fromName(String name) {
+                for (RightName value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -226,6 +236,15 @@
             deviceShareStrategy,
             bigPicPush,
             localRecordDownload;
+
+            public static RightType fromName(String name) {
+                for (RightType value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 
